The in-app browser action always reports its clicks to the deeplink callback under the fixed tag "in_app_browser_v2". Every screen that uses the action is lumped together, so analytics cannot tell which surface opened the link. Actions should be able to name their own click source through an optional extra argument. When that argument is absent, empty or not text, the old tag should still be used, so existing two-argument actions keep reporting exactly as they do now. Nothing else about when the callback binds or what the action returns should change.

Today `openLinkInAppBrowser` walks a chain of lookups: the view from the first argument, a `BloksModel` cast from `api.items.get(1)`, the link URL and source name from that model, and a `Media` found by using the link as its id. Only when all of these are present does it build a `DeeplinkCallback`. The fifth argument of that constructor is the literal "in_app_browser_v2". The analytics source can already vary, because it comes from `ActionSource.fromName(source, false, true)`. The click-source tag cannot vary at all, so every caller of the action produces the same tag no matter where it sits.

The action already takes its inputs from `api.items` by position, so the natural place for a new input is a third item. A caller that wants its own tag appends a string. A caller that passes only two items is untouched. I considered putting the tag on the `BloksModel`, which already carries the link URL and source name. That would need a new accessor on a type defined elsewhere, and it would tie the tag to the model rather than to the action invocation. A positional argument keeps the change inside this class.

I will pull the fixed string out into a private constant, `DEFAULT_CLICK_SOURCE`, with the same value. I will also add a small private helper, `getClickSource(ActionArgs)`. It returns the trimmed third item when there is one, it is a `String`, and it is not blank. Otherwise it returns the constant. The callback construction then passes the helper's result instead of the literal. I keep the reading in a helper rather than inline because the main method is already deeply nested. The fallback rules are also easier to pin down in one place. The header comment gets a sentence describing the optional argument and its fallback, since the current text describes only two arguments.

The edge cases lie in how strictly to read the item. The existing code casts item 1 unchecked and lets a `ClassCastException` escape. For an optional tag I prefer to ignore a wrong type rather than fail the whole action. A bad tag should not stop a link from opening. So the helper uses `instanceof String`, and a null, a number or a nested model all fall back to the default. A blank or whitespace-only string also falls back, because an empty tag would be worse than the default for analytics. The size check uses `api.items.size() > 2`. `items` is probably a `List`, given the existing `get(1)` call, but this still has to be checked. The helper is only called on the success path, just before the callback is built. So the early `return null` cases read nothing new and behave exactly as before.

Nothing about the return values changes. `EmptySentinel2.DEFAULT` is still returned only after `bindDeeplink`, and null is still returned whenever the chain breaks. The `StoryTileAction`, the `LinkExtras.EMPTY` extras and the accessibility builder call stay the same. Other code in the program constructs `InAppBrowserLauncher` with various arguments. Those uses do not touch this static method or its signature, and the signature stays the same.

Take an action whose items are a view model and a `BloksModel` whose link matches a media item. Today the callback gets "in_app_browser_v2". With the new lines, `size()` is 2, so the helper returns `DEFAULT_CLICK_SOURCE`, which is still "in_app_browser_v2". If the same action carries a third item "  inbox_empty_state ", the new lines pass "inbox_empty_state", while the present lines ignore the item and pass "in_app_browser_v2". A third item of 42 or "" yields "in_app_browser_v2" under both versions.

A test should cover these cases. Two items give the default tag. A third string item gives that string, trimmed. Null, blank and non-string third items give the default. A third item has no effect when the chain breaks earlier: the method still returns null and binds nothing.

@@ -4,6 +4,9 @@
  * URL and the source name. When the view, model, link, source or media is null, the method returns
  * null and nothing is bound. Only when the whole chain is present does it bind the callback and
  * return EmptySentinel2.DEFAULT.
+ *
+ * An optional third argument names the click source handed to the DeeplinkCallback. When it is
+ * missing, null, blank or not a string, the default "in_app_browser_v2" is used.
  */
 package app.core;
 
@@ -16,6 +19,9 @@
 
 public abstract class InAppBrowserLauncher
 {
+    // Click source reported to DeeplinkCallback when the action names none of its own.
+    private static final String DEFAULT_CLICK_SOURCE = "in_app_browser_v2";
+
     public static final EmptySentinel2 openLinkInAppBrowser(ActionContext4 actionContext4, ActionArgs api) {
         Context instagramActivity = AndroidHelpers2.getContext(ContextUtils3.getHostContext(actionContext4));
         UserSession session = InteropUtilsKt.getSession(actionContext4);
@@ -49,7 +55,10 @@
                             }
                             StoryTileAction action = new StoryTileAction(sourceModule, 0);
                             LinkExtras extras = LinkExtras.EMPTY;
-                            DeeplinkCallback callback = new DeeplinkCallback(action, session, media, analyticsSource, "in_app_browser_v2", extras);
+                            // The click source comes from the optional third argument, read only
+                            // once the whole chain is known to be present.
+                            String clickSource = getClickSource(api);
+                            DeeplinkCallback callback = new DeeplinkCallback(action, session, media, analyticsSource, clickSource, extras);
                             // The click handling is attached only here, after every lookup has
                             // succeeded.
                             ViewHelpers2.bindDeeplink(v, callback, AccessibilityBuilder.build(session), 0);
@@ -61,4 +70,24 @@
         }
         return null;
     }
+
+    /*
+     * Reads the optional third argument as the click source. A missing, null, blank or non-string
+     * item falls back to the default, so actions written for two arguments behave as before.
+     */
+    private static String getClickSource(ActionArgs api) {
+        if(api.items.size() > 2)
+        {
+            Object item = api.items.get(2);
+            if(item instanceof String)
+            {
+                String clickSource = ((String) item).trim();
+                if(!clickSource.isEmpty())
+                {
+                    return clickSource;
+                }
+            }
+        }
+        return DEFAULT_CLICK_SOURCE;
+    }
 }
